The shortcut app-list load is one very long branch of the background task. Working out the current left and right picks and fetching full app labels from the search provider are tangled into the same block that resolves, classifies, sorts and positions the apps. The lock shortcut setting is also read and split twice, so the two sides could come from different values if it changes in between. Each of those two steps should stand on its own, and the setting should be read once, so that the list building is easier to follow and each step can be checked separately. Visible behaviour should stay the same.

Mode 1 of doInBackground does everything in one case block. It clears the position cache, works out which apps the left and right shortcuts already use, queries the package manager for launcher activities, pulls full labels out of a search content provider through a cursor, classifies every app into the no-unlock or unlock-needed group, adds the built-in entries, sorts both groups and writes the positions. Two of these steps are self-contained and have nothing to do with the classification around them: finding the current picks and loading the label map. Yet they sit inline, with their own locals (records, index, cursor, queryArgs, uri) spread across the branch, and they push the real list logic far down the method.

The first step also has a small flaw of its own. Outside picker mode it calls Settings.System.getString for "lock_application_shortcut" and splits it on ';' to find the left pick. It then calls getString and splits again to find the right pick. Both reads return the same string in practice, so the second is wasted work. If the setting is written between the two reads, leftApp and rightApp come from two different snapshots. A single read gives one consistent pair.

I want two private helpers next to appendItems, which is already the kind of small list-building helper this class uses. The first, readCurrentShortcuts, takes the fragment and the activity context and returns a two-element array with the left pick first and the right pick second. Either entry may be null. In picker mode it returns f.prevLeftApp and f.prevRightApp directly. Otherwise it reads f.shortcutConfig.leftShortcutIndex, reads and splits the setting once, and applies the same bounds checks as today to both indices: records.length > index picks records[index], anything else leaves that side null. The second, loadFullLabels, takes the context the current code queries with, mContext from f.getContext(). It builds the HashMap, runs the provider query and returns the map.

I considered returning a small holder type for the pair instead of a String array. The two values are only read once, immediately, into leftApp and rightApp. A new class for that would add more than it explains, so an array with a documented order is enough. I also considered pulling out the per-app classification (metadata plus permission) and the flashlight and do-not-disturb entries. Those steps use leftApp, rightApp and the growing item lists, and they read naturally where they are. The two steps I am extracting are the ones with no ties to the rest of the branch.

Inside loadFullLabels the logic stays as it is. The OS version flag picks between the two provider authorities, the URI gets "application" appended, and the Bundle carries the same selection, the all-apps flag and the 10000-row limit. Each row is keyed by its componentName column, then "/", then its packageName column, mapped to its label. I replace the while(true) loop with a break by a plain while (cursor.moveToNext()), which iterates exactly the same rows. The catch still prints the stack trace and swallows the exception, and the finally still closes a non-null cursor. So a provider that throws partway through still leaves whatever rows were already put into the map, the same as now. The method is static because it touches nothing on the task.

readCurrentShortcuts can also be static. It only reads fields of the fragment it is given, and it never needs the owner cast, because the caller already holds the cast fragment f. I keep the order of reads the same as today: shortcutConfig.leftShortcutIndex first, then the setting. A missing config still fails at the same spot. A null setting value still throws a NullPointerException on split in the same method call, where before it threw at the first of the two splits. Either way the exception leaves doInBackground as before. Guarding that is not part of this task.

In the branch itself, leftApp and rightApp are now declared after the context null check. Today they are declared as null just before it, but nothing reads them on the early return, so the return of null when the activity is gone is unchanged. That includes the existing comment that onPostExecute then skips binding and the latch countdown. The comment block explaining picker mode, the split and the out-of-range index moves into the helper's Javadoc, so no comment in the branch describes code that is no longer there. The old lines with mContext and isNewOSVersion stay where they are. Only the map construction and the try/catch/finally below them become a single call.

Two concrete cases under the current lines and the new ones. Say the setting holds "p1/A;p2/B", leftShortcutIndex is 0, rightShortcutIndex is 5 and picker mode is off. Today the first split gives records of length 2, so leftApp becomes "p1/A". The second split gives length 2 again, which is not greater than 5, so rightApp stays null. With the helper the single split gives length 2, left is "p1/A" and right is null, the same pair, now from one read. In picker mode with prevLeftApp "NoUnlockNeeded/Dnd" and prevRightApp null, both versions give leftApp "NoUnlockNeeded/Dnd" and rightApp null, and the setting is never touched.

For the label map, take a provider that returns one row with componentName "com.x.Main", packageName "com.x" and label "X Full". Today the map gets "com.x.Main/com.x" mapped to "X Full". The loop over resolve infos then looks up activityInfo.name + "/" + packageName, finds the label and marks the item checked. loadFullLabels produces the identical map, so the lookup, the checked flag and the comparator input are unchanged. If the provider returns a null cursor, both versions return an empty map and every app stays unchecked with a null label.

Nothing outside mode 1 changes. The wallpaper modes, the log upload path, onPostExecute, the separators and the public constructors and fields keep their signatures and behaviour. Callers build the task with new LoadShortcutTask(this) from the list fragment, and the bind listener reaches the fragment through owner. Neither depends on anything I am touching. No new imports are needed: Settings, Cursor, Bundle, Uri, HashMap and Map are all already imported and are still used, now partly from the helpers.

For tests, readCurrentShortcuts is the easier one to pin down now that it is separate. A fragment in picker mode should return its prev fields unchanged. A setting of "p1/A;p2/B" with indices 0 and 1 should give {"p1/A", "p2/B"}. An index equal to the number of entries should give null for that side. A single resolver stub that counts getString calls should see exactly one call outside picker mode. For loadFullLabels, a fake provider with a couple of rows should produce the expected "class/package" keys. A resolver whose query throws should yield an empty map without propagating. A cursor should be closed in both the normal and the failing case.

What remains in the case block then reads as the actual list algorithm. Get the context or bail out, get the current picks, resolve launcher activities plus the extra package, get the labels, classify, add the built-ins, sort and assign positions. Later work on the classification or the grouping no longer has to step around the setting parsing and the cursor handling to see what it is changing.

@@ -190,6 +190,32 @@
     }
 
     /**
+     * Runs on the worker thread. Returns the current shortcut picks as {leftApp, rightApp}; either
+     * entry may be null. In picker mode they come from the fragment. Otherwise the
+     * lock_application_shortcut setting is read once, split on ';' and indexed by the config. For
+     * "p1/A;p2/B" with a left index of 0, the left pick is "p1/A", the same "package/activity" form
+     * the list items are compared against. An index past the last entry leaves that side null, so
+     * no app is marked as already used for it.
+     */
+    private static String[] readCurrentShortcuts(ShortcutSettingsFragment f, Context context) {
+        if (f.pickerMode) {
+            return new String[]{f.prevLeftApp, f.prevRightApp};
+        }
+        String leftApp = null;
+        String rightApp = null;
+        int index = f.shortcutConfig.leftShortcutIndex;
+        String[] records = Settings.System.getString(context.getContentResolver(), "lock_application_shortcut").split(";");
+        if (records.length > index) {
+            leftApp = records[index];
+        }
+        index = f.shortcutConfig.rightShortcutIndex;
+        if (records.length > index) {
+            rightApp = records[index];
+        }
+        return new String[]{leftApp, rightApp};
+    }
+
+    /**
      * Appends each item's component to result in list order and stores the item in the cache under
      * consecutive keys from startIndex. For items [a, b] with startIndex 5, the cache gets 5→a and
      * 6→b and result gains a and b. Result has no separator entries, so its indices and the cache
@@ -204,6 +230,42 @@
             f.cache.put(cacheIndex, item);
             cacheIndex++;
         }
+    }
+
+    /**
+     * Runs on the worker thread. Returns a map from "activity class/package" to the full label the
+     * search provider reports for it. The OS version flag picks the provider authority, and the
+     * query asks for all apps with a 10000-row limit. A null cursor or an exception from the
+     * provider leaves the map as filled so far, possibly empty; the cursor is always closed.
+     */
+    private static Map<String, String> loadFullLabels(Context mContext) {
+        Map<String, String> fullLabelMap = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            String contentProviderStr = (SdkVersion.isNewOsVersion) ? "com.samsung.android.scs.ai.search/v1" : "com.samsung.android.welnetix.service.bixbysearch/v1";
+            Uri uri = Uri.withAppendedPath(Uri.parse("content://" + contentProviderStr), "application");
+            Bundle queryArgs = new Bundle();
+            queryArgs.putString("android:query-arg-sql-selection", "*");
+            queryArgs.putBoolean("query-arg-all-apps", true);
+            queryArgs.putInt("android:query-arg-limit", 10000);
+            cursor = mContext.getContentResolver().query(uri, null, queryArgs, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String label = cursor.getString(cursor.getColumnIndex("label"));
+                    // The key is the row's componentName column, then "/", then its packageName.
+                    // The lookup in doInBackground builds the same order from the activity class
+                    // name and package.
+                    fullLabelMap.put(cursor.getString(cursor.getColumnIndex("componentName")) + "/" + cursor.getString(cursor.getColumnIndex("packageName")), label);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return fullLabelMap;
     }
 
     /**
@@ -290,34 +352,15 @@
                 ArrayList<AppListItem> noUnlockNeededItems = new ArrayList<>();
                 ArrayList<AppListItem> unlockNeededItems = new ArrayList<>();
                 final Context context = f.getActivity();
-                String leftApp = null;
-                String rightApp = null;
                 // When the activity is gone the result is null, so onPostExecute skips binding and
                 // does not count down the latch.
                 if (context == null) {
                     return null;
                 }
-                // In picker mode the current left and right picks come from the fragment.
-                // Otherwise they come from the lock_application_shortcut setting, split on ';' and
-                // indexed by the config. For "p1/A;p2/B" with a left index of 0, leftApp is
-                // "p1/A", the same "package/activity" form compared below.
-                if (f.pickerMode) {
-                    rightApp = f.prevRightApp;
-                    leftApp = f.prevLeftApp;
-                } else {
-                    int index = f.shortcutConfig.leftShortcutIndex;
-                    String[] records = Settings.System.getString(context.getContentResolver(), "lock_application_shortcut").split(";");
-                    // An index past the last entry leaves that side null, so no app is marked as
-                    // already used for it.
-                    if (records.length > index) {
-                        leftApp = records[index];
-                    }
-                    index = f.shortcutConfig.rightShortcutIndex;
-                    records = Settings.System.getString(context.getContentResolver(), "lock_application_shortcut").split(";");
-                    if (records.length > index) {
-                        rightApp = records[index];
-                    }
-                }
+                // The current picks are in the same "package/activity" form compared below.
+                String[] currentShortcuts = readCurrentShortcuts(f, context);
+                String leftApp = currentShortcuts[0];
+                String rightApp = currentShortcuts[1];
                 f.packageManager = context.getPackageManager();
                 Intent intentToResolve = new Intent("android.intent.action.MAIN");
                 intentToResolve.addCategory("android.intent.category.LAUNCHER");
@@ -332,39 +375,7 @@
                 }
                 Context mContext = f.getContext();
                 boolean isNewOSVersion = SdkVersion.isNewOsVersion;
-                Map<String, String> fullLabelMap = new HashMap<>();
-                Cursor cursor = null;
-                try {
-                    // The OS version flag picks the provider authority. The query asks for all
-                    // apps with a 10000-row limit.
-                    String contentProviderStr = (SdkVersion.isNewOsVersion) ? "com.samsung.android.scs.ai.search/v1" : "com.samsung.android.welnetix.service.bixbysearch/v1";
-                    Bundle queryArgs;
-                    Uri uri = Uri.withAppendedPath(Uri.parse("content://" + contentProviderStr), "application");
-                    queryArgs = new Bundle();
-                    queryArgs.putString("android:query-arg-sql-selection", "*");
-                    queryArgs.putBoolean("query-arg-all-apps", true);
-                    queryArgs.putInt("android:query-arg-limit", 10000);
-                    cursor = mContext.getContentResolver().query(uri, null, queryArgs, null);
-                    if (cursor != null) {
-                        while (true) {
-                            if (cursor.moveToNext()) {
-                                String label = cursor.getString(cursor.getColumnIndex("label"));
-                                // The key is the row's componentName column, then "/", then its
-                                // packageName. The lookup below builds the same order from the
-                                // activity class name and package.
-                                fullLabelMap.put(cursor.getString(cursor.getColumnIndex("componentName")) + "/" + cursor.getString(cursor.getColumnIndex("packageName")), label);
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
+                Map<String, String> fullLabelMap = loadFullLabels(mContext);
                 for (ResolveInfo ri : ris) {
                     String packageName = ri.activityInfo.packageName;
                     String resolvedName = ri.activityInfo.name;
